The phone state receiver posts an IDLE PhoneEvent whenever the phone goes back to idle. It does this even when it never posted the RINGING or OFFHOOK that came before. That happens whenever a phone call starts while no chat call is running.

ChatActivity then gets an "idle" signal that closes an interruption it was never told about. Whatever it undoes on idle (resuming, unmuting and so on) runs for no reason. IDLE should only be posted to end a RINGING or OFFHOOK that was actually reported. The tracked label that other code reads must keep following the real phone state as it does now.

Today the receiver keeps one static `label`, and acts only when the incoming state differs from it. On a change it always stores the new state. For IDLE it then posts unconditionally. For RINGING and OFFHOOK it posts only when `ChatActivity.getCalling()` is true. Each branch decides on its own and has no memory of what was posted before. So the IDLE branch cannot tell whether the idle it reports closes something the listener knows about.

Take a phone call that arrives while no chat call is running. RINGING sets `label` to RINGING and posts nothing, because `getCalling()` is false. The OFFHOOK after it, if the user answers, is suppressed the same way. When the user hangs up, the IDLE broadcast differs from `label`, so the present code posts PhoneEvent("IDLE"). The subscriber receives an end-of-interruption event with no start. The comment inside the method even records this as expected ("The next IDLE posts IDLE"), but for a listener that pairs the two events this is a stray signal. The case is common: every ordinary phone call outside a chat produces it.

The fix is to remember whether a RINGING or OFFHOOK event was actually posted. IDLE is then posted only when that memory is set, and the memory is cleared when it is. I keep this in a second static boolean next to `label`. `label` is already static and shared by every instance, and Android creates a fresh receiver object for each broadcast, so an instance field would be useless. Both posting branches for interruptions go through one small helper that sets the flag and posts. That way the two cannot drift apart.

I considered tying IDLE to `ChatActivity.getCalling()` as the other branches do, but that is wrong in the other direction. If a RINGING was posted during a chat call and the chat call ends before the phone call does, the listener would never get its closing IDLE. Tracking what was posted, not the current chat state, keeps the events paired in both cases. I also leave `label` updated on every change, suppressed or not. CallUtils reads `getLabel()` to check for "OFFHOOK" and for anything other than "IDLE", and it must keep seeing the real phone state whether or not an event went out.

Examples under both versions. Not in a chat call: RINGING then IDLE. Now, this gives label RINGING with no event, then label IDLE and PhoneEvent("IDLE"). With the change it gives label RINGING with no event, then label IDLE and no event. In a chat call: RINGING then IDLE. Both versions post RINGING then IDLE. The flag goes true on RINGING and back to false on IDLE. A mixed case is RINGING while not calling, then the user starts a chat call and answers, so OFFHOOK arrives while calling. OFFHOOK is posted and sets the flag, so the final IDLE is still posted.

Edge cases: the flag starts false, matching the initial IDLE label, so a first IDLE broadcast still posts nothing. RINGING posted followed by OFFHOOK posted gives a single IDLE at the end, because the flag is just set twice. A state that is none of the three known values changes `label` but touches neither branch, so it leaves the flag as it is. A later IDLE still closes any reported interruption. Repeat broadcasts of the same state are still ignored by the existing `label` comparison. If the process dies mid-call, both statics reset together to IDLE and false, which is consistent.

The comments have to follow. The header says IDLE is posted whenever it is a change, and the in-method comment says the IDLE after a suppressed RINGING posts IDLE. Both become false, so I rewrite them to say that IDLE is posted only to close a reported RINGING or OFFHOOK. The field comment about the first IDLE stays true. No public name or constant changes, and `getLabel()` returns exactly what it returns today.

A test should drive `onReceive` with PHONE_STATE intents while `getCalling()` returns false, and assert that the RINGING, IDLE sequence posts no PhoneEvent but leaves `getLabel()` at IDLE. With `getCalling()` true, the same sequence should post exactly RINGING then IDLE. A third case should check that RINGING posted, calling turned false, then IDLE still posts IDLE. Each test needs to reset the static state first, probably by sending an IDLE.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone call state from PHONE_STATE broadcasts in a static label, shared by every
  * instance and readable through getLabel. It posts a PhoneEvent only when the state differs from
- * the last one seen. IDLE is posted whenever it is a change, but RINGING and OFFHOOK are posted
- * only while ChatActivity reports a call in progress.
+ * the last one seen. RINGING and OFFHOOK are posted only while ChatActivity reports a call in
+ * progress, and IDLE is posted only when it closes a RINGING or OFFHOOK that was posted, so
+ * listeners never get an IDLE without the interruption it ends.
  */
 package com.lorvidor.flychat.event.broadcast;
 
@@ -27,6 +28,11 @@
      * Starts as IDLE, so a first IDLE broadcast counts as no change and posts nothing.
      */
     private static String label = EXTRA_STATE_IDLE;
+    /**
+     * True once a RINGING or OFFHOOK event has been posted and not yet closed by an IDLE event.
+     * Static like label, because a new receiver instance handles each broadcast.
+     */
+    private static boolean interruptionPosted = false;
 
     public static String getLabel() {
         return label;
@@ -49,25 +55,37 @@
             if (!label.equals(state)) {
                 // label is updated even when the RINGING or OFFHOOK event is then suppressed. For
                 // example, with no call, RINGING sets label and posts nothing, and a repeat
-                // RINGING is also ignored. The next IDLE posts IDLE.
+                // RINGING is also ignored. The next IDLE posts nothing either, because no
+                // interruption was reported for it to close.
                 label = state;
                 System.out.println("响铃:" + label);
                 if (label.equals(EXTRA_STATE_IDLE)) { // 空闲状态
-                    postEvent(EXTRA_STATE_IDLE);
+                    if (interruptionPosted) {
+                        interruptionPosted = false;
+                        postEvent(EXTRA_STATE_IDLE);
+                    }
                 } else if (label.equals(EXTRA_STATE_RINGING)) { // 来电（响铃）
                     // Ringing is only reported while ChatActivity.getCalling() returns true.
                     if (ChatActivity.getCalling()) { //如果在通话中，才发送事件
-                        postEvent(EXTRA_STATE_RINGING);
+                        postInterruption(EXTRA_STATE_RINGING);
                     }
                 } else if (label.equals(EXTRA_STATE_OFFHOOK)) {// 摘机(拨打)手机接听
                     if (ChatActivity.getCalling()) { //如果在通话中，才发送事件
-                        postEvent(EXTRA_STATE_OFFHOOK);
+                        postInterruption(EXTRA_STATE_OFFHOOK);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts a RINGING or OFFHOOK event and remembers it, so the next IDLE is reported.
+     */
+    private void postInterruption(String state) {
+        interruptionPosted = true;
+        postEvent(state);
+    }
+
     private void postEvent(String state) {
         EventBus.getDefault().post(new PhoneEvent(state));
     }
